The follower and following totals in the side-menu header are printed as raw numbers with a fixed plural label. A popular account shows something like "1250000 Followers", which is long for the narrow header under the avatar, and an account with exactly one follower reads "1 Followers". The header should show large totals in a short form such as "1.2K" or "3.4M", without ever overstating the real number, and use "Follower" when the count is one. Counts below a thousand should look the same as they do now.

Right now `showItem` reads `getFollowerCount()` and `getFollowingCount()` into two `int` locals. It formats each with `String.format(Locale.getDefault(), "%d Followers", ...)` and `"%d Following"`. So the full digit string always reaches the header, and the label never changes. The comment above those lines says that a follower count of 12 gives "12 Followers". That stays true, but it says nothing about large or singular counts, so I will rewrite it.

There are two weaknesses. First, length. A count of 1250000 becomes "1250000 Followers". The header also holds the avatar, username and level, so a figure that long either wraps or gets cut. Second, grammar. A count of 1 becomes "1 Followers". "Following" reads correctly for any number, so only the follower label needs a singular form.

I will add a small static helper that turns an `int` count into display text, and use it for both totals. Counts under 1000 still go through `String.format(Locale.getDefault(), "%d", count)`. That keeps exactly today's output for the common case, including the default-locale digits. From 1000 up to just under a million the helper shows thousands with a "K" suffix. From a million up it shows millions with "M". The largest `int` is a little over two billion, which gives "2147.4M". That is still compact enough, so I won't add a "B" step.

Rounding needs care. The obvious way is `count / 1000.0` formatted with one decimal place. But 999999 would then round to "1000.0K", and a value like 1999 would show as "2.0K", claiming more followers than the user has. Instead I will work in whole tenths with integer arithmetic: `tenths = count / (unit / 10)`, then split that into a whole part and one fraction digit. That cuts the digit off rather than rounding it. 999999 gives tenths 9999, so the text is "999.9K". 1250 gives tenths 12, so "1.2K". When the fraction digit is zero the helper drops it: 12000 is "12K" and 1000 is "1K", not "12.0K" and "1.0K".

The existing code already formats with `Locale.getDefault()`, so the decimal mark in "1.2K" should follow the locale too. A German user should see "1,2K". Since I am building the number from integers, I will take the separator from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. That class is in the standard library and only needs an import of `java.text.DecimalFormatSymbols`. The alternative is to switch back to `String.format` with `%.1f`, which would bring the rounding problem back. The "K" and "M" suffixes stay fixed text, like the "Followers" and "Following" words the method already hard-codes. Moving any of them into string resources would be a separate change.

The thresholds get named constants next to `currentEvent`, so the helper does not repeat bare 1000 and 1000000. The helper itself goes below `showItem`, near the other static helper `launchPackage`. It is package-private and static, so a plain JVM test can call it without building a fragment. Nothing outside this class calls it today. `launchPackage`, `presenter` and `adapter` keep their names and types, so the click listener and the members injector still compile unchanged.

Examples of the new behaviour. A profile with 12 followers and 3 following shows "12 Followers" and "3 Following", the same as before. A profile with 1 follower and 1 following shows "1 Follower" and "1 Following", where it used to show "1 Followers". A profile with 1250000 followers and 45678 following shows "1.2M Followers" and "45.6K Following", where it used to show "1250000 Followers" and "45678 Following".

Edge cases. Zero stays "0 Followers", which is the correct plural in English. Negative values should not come from the server. If one does, it is below the threshold and prints as it does now, through `%d`. The singular check compares the raw count with 1, not the formatted text, so a count of exactly 1 is the only case that gets "Follower".

I am deliberately leaving the gem count and the three report counters alone. They are passed through `String.valueOf` on getters whose return types I have not checked. They may not be `int`, so the helper would not fit them without guessing. The gem count also appears in a place other than `showItem`, the session refresh in `onEventMainThread`. Changing only some of those places would make the same figure look different depending on which path last wrote it. The hard-coded wallet text is also out of scope.

A unit test should check `formatCount` at the boundaries. It should cover 999 → "999", 1000 → "1K", 1250 → "1.2K", 12000 → "12K", 999999 → "999.9K", 1000000 → "1M" and 3400000 → "3.4M". It should also cover `Integer.MAX_VALUE` → "2147.4M". Each of these should be run with an English default locale, plus one run with a locale that uses a comma as the decimal separator. A second check should confirm that only a follower count of exactly 1 produces the singular label. Finally, I will add a sentence to the class comment so the header's abbreviation is described where the rest of the fragment's behaviour is.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onCreate, views are bound in onCreateView, and onActivityCreated
  * attaches the adapter, so adapter and presenter exist before view code uses them. Event-bus
  * messages update the event shown by the adapter and refresh the gem count from the session
- * profile.
+ * profile. Follower and following totals in the header are abbreviated once they reach the
+ * thousands, and a single follower is labelled in the singular.
  */
 package org.evriro.android.features.menu;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -83,6 +85,11 @@
      */
     static String currentEvent = "";
 
+    /** Counts below this are shown in full; from here on they are abbreviated with "K". */
+    private static final int COMPACT_THRESHOLD = 1000;
+    /** Counts from here on are abbreviated with "M". */
+    private static final int COMPACT_MILLION = 1000000;
+
     @Override
     public MvpPresenter createPresenter() {
         // Returns the presenter field injected in onCreate, so the base class works with the same
@@ -237,9 +244,10 @@
         int followerCount = item.getFollowerCount();
         int followingCount = item.getFollowingCount();
 
-        // Digits follow the default locale; a follower count of 12 gives "12 Followers".
-        txtTotalFollowers.setText(String.format(Locale.getDefault(), "%d Followers", followerCount));
-        txtTotalFollowing.setText(String.format(Locale.getDefault(), "%d Following", followingCount));
+        // Digits follow the default locale; a follower count of 12 gives "12 Followers", a count of
+        // 1 gives "1 Follower" and a count of 1250000 gives "1.2M Followers".
+        txtTotalFollowers.setText(formatCount(followerCount) + (followerCount == 1 ? " Follower" : " Followers"));
+        txtTotalFollowing.setText(formatCount(followingCount) + " Following");
         txtGem.setText(String.valueOf(item.getDiamond()));
         txtUsername.setText(item.getUsername());
         txtCurrentLevel.setText(item.getCurrLevel());
@@ -261,6 +269,35 @@
         }
     }
 
+    /**
+     * Abbreviates a count for the narrow header: 999 stays "999", 1250 becomes "1.2K", 12000 becomes
+     * "12K" and 3400000 becomes "3.4M". The tenth digit is cut off rather than rounded, so a count
+     * never reads higher than it is and 999999 gives "999.9K" instead of "1000.0K". The decimal
+     * separator follows the default locale.
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        int unit;
+        String suffix;
+        if (count < COMPACT_MILLION) {
+            unit = COMPACT_THRESHOLD;
+            suffix = "K";
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "%d%c%d%s", whole, separator, fraction, suffix);
+    }
+
     // Called by the footer item click listeners.
     public static void launchPackage(String[] packages, int i, View view) {
         // Only the entry at index i is used; the view argument is passed along, but openPackage
